When an existing album is edited with a target list key set, the group chosen in the picker is ignored and the album is saved against its old target. Saving should honour the chosen group and, as when posting, ask for one if none is selected. Edits without a list key must behave as before.

The two ways out of this screen treat the target differently. `send()` checks `targetListKey`, and when it is set it takes the target from `groupHeader.getTargetProfileId()`, or shows the `SELECT_GROUP` toast and stops if that is null. `update()` does none of this. It reads the description and passes `targetId` to `UpdateMediaGroupTask` as it stands. Whatever the user picks in the header never reaches the task, and nothing tells them so.

Take an album whose `targetId` is 12, with a non-empty list key and group 34 picked in the header. Today the task is built with 12; afterwards it is built with 34. If the header returns null, the task today still goes out with 12, whereas it will now show the toast and not be built at all. With a null or empty key, both versions pass 12. That last case matters most for existing behaviour, because `ListActionAdapter` opens the edit screen with a null key, so its edits should keep their target.

I could copy the block from `send()` into `update()`, but two copies of the same rule is how they would drift apart again. I prefer to move the rule into one private method that returns whether the action may go on, and have both paths call it. `send()` keeps its check first and its early return, so posting gives the same toast and the same target as now. Falling back silently to the old target when the picker is empty would be gentler for edits, but it would hide the fact that no group is selected. The header is probably given the current target when it is bound, so an untouched picker should normally return the album's own group; that still has to be checked.

In `update()` the check belongs just before the task is constructed, since that is where `targetId` is consumed. If an update fails and the user tries again, the picker is read afresh, so a changed choice is picked up. A test should pin down three edits: a key with a different group chosen, a key with no group chosen, where no task may start, and no key, where the stored target goes through untouched. Posting with and without a key deserves the same check.

@@ -191,6 +191,10 @@
             // list sent is the one received in the parameters.
             mediaDescription = etContent.getText().toString();
 
+            // A group chosen in the picker replaces the stored target, as it does in send.
+            if (!applySelectedTarget())
+                return;
+
             UpdateMediaGroupTask task = new UpdateMediaGroupTask(mediaGroupId, targetId, mediaDescription, medias);
             // Runs asynchronously. Only success has a visible effect, telling the activity that
             // the album was updated; cancel and error are just logged.
@@ -320,18 +324,30 @@
             getImageModel().bind(wivProfile, profile.getThumbnailUri(), ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile).getPictoConfiguration());
     }
 
-    public void send(){
+    /**
+     * Updates targetId from the group picker. Returns false, after telling the user, when a group
+     * is required but none is chosen.
+     */
+    private boolean applySelectedTarget(){
 
         // With a list key, the target comes from the group picker. Without one, the existing
         // targetId is used, which may be null.
         if (!StringTools.stringIsEmpty(targetListKey)) {
             if (groupHeader.getTargetProfileId() == null) {
                 Util.showToast(Resources.StringResources.SELECT_GROUP);
-                return;
+                return false;
             }else{
                 targetId = groupHeader.getTargetProfileId();
             }
         }
+
+        return true;
+    }
+
+    public void send(){
+
+        if (!applySelectedTarget())
+            return;
 
         mediaDescription = etContent.getText().toString();
 
